When a Greek symbol fails to build, the error says almost nothing. A wrong mask bit is silently ignored, so mask 5 acts like 4 and mask 3 keeps only the second alternative. A symbol field placed above INSTANCE ends in a bare NullPointerException. A failure while transcribing a letter's values surfaces only as a class initialization error, with no hint of which of the many symbol fields broke. Bad masks and misuse should be rejected plainly, and any build failure should name the factory, the letter key and the values involved.

Every symbol field in this class is built during static initialization. The chain is short: a static helper such as createPhoneticSymbolWithDefaults clears optional values by testing mask & 2 and mask & 4, then calls an instance factory on the GreekLetters it was given. That factory wraps Transcriptions.of or Transcriptions.ofPhone calls, keyed by letter.getKey(), in a new CombinedSymbol, PhoneticSymbol or ItemModel. Anything that goes wrong anywhere in that chain turns into an ExceptionInInitializerError for the whole class. A developer then has to work out which of roughly sixty fields was responsible.

The helpers have three weak spots. The first is the mask. Only bits 2 and 4 mean anything, but any int is accepted and the other bits are ignored. Mask 5 gives 5 & 2 = 0, so the first value is kept, and 5 & 4 = 4, so the second is dropped. That is exactly mask 4, and the stray bit is never reported. Mask 3 drops the first value and keeps the second, which reverses what every mask-4 caller does. Both are easy typos in a table like this, and today neither produces an error.

The second weak spot is the letters argument. The INSTANCE Javadoc explains that INSTANCE must come first because otherwise it is still null when the helpers call an instance method on it. That ordering rule is real, but breaking it currently gives a NullPointerException with no message. Someone who moves INSTANCE or adds a symbol field above it gets no pointer back to the rule.

The third weak spot is inside the factories. If Transcriptions.of, Transcriptions.ofPhone or a symbol constructor throws, the exception escapes as it is. Its message, if it has one, describes the transcription machinery and says nothing about the letter. Several fields share a letter: the _ALT series reuses ALPHA, BETA, SIGMA and others, and IOTA_ALT2_SYMBOL sits on UPSILON. So even knowing the letter would not be enough. The values passed in are what tell the fields apart.

My plan is to add one private static check that both helpers and the alternate helper call first. It throws IllegalStateException when letters is null, and the message says the helper ran before INSTANCE was initialized and that INSTANCE must stay the first static field. It throws IllegalArgumentException when mask has any bit outside 6, tested as (mask & ~6) != 0, with a message naming the helper, the mask value and the meaning of bits 2 and 4. I use IllegalStateException for the null case because the cause is field ordering, not a bad argument from a caller. The mask, by contrast, really is a bad argument.

Every current field passes mask 6 or mask 4, and both satisfy the check. Masks 0 and 2 also pass, so the comment saying mask 0 would forward both values unchanged stays true. GAMMA_ALT_SYMBOL and IOTA_ALT_SYMBOL call createPhoneticSymbol directly on INSTANCE and never reach the mask check. That is fine, since they have no mask.

In the three instance factories, I first reject a null letter with an IllegalArgumentException naming the factory. Today a null letter can only end in a NullPointerException from letter.getKey(), so this changes only the exception type and its message. I deliberately do not reject a null primary value. I do not know that Transcriptions.of refuses null, and turning a case that might work today into an error is not what this task asks for. Instead, the construction is wrapped in a try block, and any RuntimeException is rethrown as an IllegalStateException. The original exception is kept as the cause, so the transcription layer's own detail is preserved.

The rethrown message comes from one small private static method. It takes the factory name, the letter key as Object, the primary value and the two optional values. It prints the key and the primary value, and then only the optional values that are non-null, since a null alternative was never transcribed and only adds noise. Taking the key as Object means I do not need to know what type getKey returns. A primitive would be boxed and a reference passed through, and string concatenation handles either. In the catch block I call letter.getKey() again. If getKey itself were what threw, that call would throw again and lose the context. It is almost certainly a plain accessor, though, and the original exception still surfaces.

I considered giving each transcription slot its own try block so the message could say which slot failed. That would need local variables typed to whatever Transcriptions returns. The file never names that type, so I would be guessing at an API I cannot confirm. Listing all values the factory received gives almost the same information without that risk. I also considered catching failures in the static helpers instead. That would miss the two fields that call createPhoneticSymbol directly, and it would miss any outside caller of the public factories.

Here is an example. Suppose Transcriptions.of rejects the voiced sibilant when building SIGMA_SYMBOL. Today the class fails to initialize with that raw exception as the cause, and nothing points at sigma. With the change, the cause is an IllegalStateException reading "createPhoneticSymbol could not build a symbol for letter key " followed by whatever SIGMA's key prints as, then ": primary " with the voiceless s, then ", first alternative " with the voiced sibilant. The raw exception sits one level further down the cause chain.

A second example is a field written with mask 5. Today it quietly behaves like mask 4. With the change, initialization fails with "createPhoneticSymbolWithDefaults got mask 5, but only bit 2 (drop the first optional value) and bit 4 (drop the second) are defined".

Callers see few differences. The getters return the same static records, and every current field builds with the same values. The only difference a caller of the public factories can notice is the exception type and message when something already fails: IllegalArgumentException instead of NullPointerException for a null letter, and IllegalStateException wrapping the original failure otherwise. The helpers are public too, so an outside caller passing a mask with stray bits now gets an exception where it used to get silent masking. That is the behaviour the task asks for.

Two comments become false and need updating. The INSTANCE Javadoc currently promises a NullPointerException on misordering, and the comment in createCombinedSymbol says only that letter must be non-null. Both should describe the new checks. The comment above the helpers should add that other mask bits are rejected.

A test should check several things. Each helper accepts masks 0, 2, 4 and 6 and rejects 1, 3, 5 and 8 with the helper name in the message. Passing null as letters gives an IllegalStateException that mentions INSTANCE. Each factory rejects a null letter with an IllegalArgumentException naming the factory. A failing primary value produces an IllegalStateException whose cause is the original exception and whose message contains the letter key. A symbol built with both optional values null lists only the primary value. Finally, loading the class must still succeed, which shows every existing field passes the new checks.

@@ -18,7 +18,9 @@
     /**
      * INSTANCE must stay the first static field. Every symbol initializer below passes it to a
      * helper that calls an instance method on it. If it were declared later it would still be null
-     * at that point, and class initialization would fail with a NullPointerException.
+     * at that point. The helpers check for this and throw an IllegalStateException that names the
+     * helper and says INSTANCE was not yet initialized, and class initialization reports it as the
+     * cause of its failure.
      */
     public static final GreekLetters INSTANCE = new GreekLetters();
 
@@ -589,12 +591,30 @@
     );
 
     // In the helpers below, bit 2 of the mask drops the first optional value and bit 4 the second.
+    // Any other bit is rejected, since it would otherwise be ignored without notice.
+    private static void checkHelperArguments(GreekLetters letters, int mask, String helper) {
+        // Static initializers run in textual order, so a symbol field declared above INSTANCE
+        // reaches here with a null letters argument. Name that cause instead of failing on the
+        // instance call with a bare NullPointerException.
+        if (letters == null) {
+            throw new IllegalStateException(helper + " was called before GreekLetters.INSTANCE was"
+                    + " initialized; INSTANCE must stay the first static field");
+        }
+        // Only bits 2 and 4 (together 6) mean anything. Mask 5 would silently act like 4, and
+        // mask 3 would keep the second value and drop the first.
+        if ((mask & ~6) != 0) {
+            throw new IllegalArgumentException(helper + " got mask " + mask + ", but only bit 2 (drop the"
+                    + " first optional value) and bit 4 (drop the second) are defined");
+        }
+    }
+
     public static CombinedSymbol createCombinedSymbolWithDefaults(GreekLetters letters, Letter letter, PhoneSequence sequence,
             PhoneticValue first, PhoneticValue second, int mask, Object marker) {
         // The helpers are static and take the GreekLetters object explicitly so static field
         // initializers can call them. For example, mask 6 turns both optional values into null,
         // mask 4 keeps first and nulls second, and mask 0 would pass both through to
         // createCombinedSymbol unchanged.
+        checkHelperArguments(letters, mask, "createCombinedSymbolWithDefaults");
         return letters.createCombinedSymbol(letter, sequence, (mask & 2) != 0 ? null : first, (mask & 4) != 0 ? null : second);
     }
 
@@ -602,6 +622,7 @@
             PhoneticValue first, PhoneticValue second, int mask, Object marker) {
         // Same masking as the combined helper, but it forwards a single Phone to
         // createPhoneticSymbol, which transcribes it with Transcriptions.ofPhone.
+        checkHelperArguments(letters, mask, "createPhoneticSymbolWithDefaults");
         return letters.createPhoneticSymbol(letter, phone, (mask & 2) != 0 ? null : first, (mask & 4) != 0 ? null : second);
     }
 
@@ -609,6 +630,7 @@
             PhoneticValue first, PhoneticValue second, int mask, Object marker) {
         // Same masking again, for LetterVariant letters, forwarding to createAlternateSymbol and
         // returning its ItemModel.
+        checkHelperArguments(letters, mask, "createAlternateSymbolWithDefaults");
         return letters.createAlternateSymbol(letter, main, (mask & 2) != 0 ? null : first, (mask & 4) != 0 ? null : second);
     }
 
@@ -634,30 +656,69 @@
     }
 
     public final CombinedSymbol createCombinedSymbol(Letter letter, PhoneSequence sequence, PhoneticValue first, PhoneticValue second) {
-        // Every value is transcribed against letter.getKey(), so letter must be non-null. The
-        // optional values are null-checked first, so an absent value leaves a null field instead
-        // of passing null to Transcriptions.of.
-        return new CombinedSymbol(letter, Transcriptions.of(sequence, letter.getKey()),
-                first != null ? Transcriptions.of(first, letter.getKey()) : null,
-                second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        // Every value is transcribed against letter.getKey(), so a missing letter is rejected up
+        // front with a message naming this factory. The optional values are null-checked first,
+        // so an absent value leaves a null field instead of passing null to Transcriptions.of.
+        // Any failure while building is rethrown with the letter key and the values involved,
+        // keeping the original exception as the cause.
+        if (letter == null) {
+            throw new IllegalArgumentException("createCombinedSymbol needs a letter to key the transcriptions of " + sequence);
+        }
+        try {
+            return new CombinedSymbol(letter, Transcriptions.of(sequence, letter.getKey()),
+                    first != null ? Transcriptions.of(first, letter.getKey()) : null,
+                    second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("createCombinedSymbol", letter.getKey(), sequence, first, second), e);
+        }
     }
 
     public final PhoneticSymbol createPhoneticSymbol(Letter letter, Phone phone, PhoneticValue first, PhoneticValue second) {
         // The primary value is a Phone and goes through Transcriptions.ofPhone, while the optional
         // PhoneticValues use Transcriptions.of; both are keyed by the letter's key, with the same
-        // null handling as the combined factory.
-        return new PhoneticSymbol(letter, Transcriptions.ofPhone(phone, letter.getKey()),
-                first != null ? Transcriptions.of(first, letter.getKey()) : null,
-                second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        // null handling and the same failure reporting as the combined factory.
+        if (letter == null) {
+            throw new IllegalArgumentException("createPhoneticSymbol needs a letter to key the transcriptions of " + phone);
+        }
+        try {
+            return new PhoneticSymbol(letter, Transcriptions.ofPhone(phone, letter.getKey()),
+                    first != null ? Transcriptions.of(first, letter.getKey()) : null,
+                    second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("createPhoneticSymbol", letter.getKey(), phone, first, second), e);
+        }
     }
 
     public final ItemModel createAlternateSymbol(LetterVariant letter, PhoneticValue main, PhoneticValue first, PhoneticValue second) {
         // The LetterVariant counterpart of the two factories above: the main value and any
         // non-null optional values are transcribed with the variant's key and wrapped in an
-        // ItemModel.
-        return new ItemModel(letter, Transcriptions.of(main, letter.getKey()),
-                first != null ? Transcriptions.of(first, letter.getKey()) : null,
-                second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        // ItemModel, with the same failure reporting as the other two factories.
+        if (letter == null) {
+            throw new IllegalArgumentException("createAlternateSymbol needs a letter variant to key the transcriptions of " + main);
+        }
+        try {
+            return new ItemModel(letter, Transcriptions.of(main, letter.getKey()),
+                    first != null ? Transcriptions.of(first, letter.getKey()) : null,
+                    second != null ? Transcriptions.of(second, letter.getKey()) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("createAlternateSymbol", letter.getKey(), main, first, second), e);
+        }
+    }
+
+    private static String describeFailure(String factory, Object key, Object primary, Object first, Object second) {
+        // Name every value that was handed over, so the message tells which symbol field failed
+        // even when several share a letter, as the _ALT series does. Absent optional values were
+        // never transcribed and are left out.
+        StringBuilder message = new StringBuilder(factory)
+                .append(" could not build a symbol for letter key ").append(key)
+                .append(": primary ").append(primary);
+        if (first != null) {
+            message.append(", first alternative ").append(first);
+        }
+        if (second != null) {
+            message.append(", second alternative ").append(second);
+        }
+        return message.toString();
     }
 
     /**
